The printed view tree says nothing about whether an image view holds a picture, and the start page's tree is not printed once the page has answered. Show each image view's picture, or its absence, and print that later tree, so the text log can stand without the screenshot.

Each line of the tree is built from the class name, the id, the text of a TextView, the bounds and a visibility mark. An image view therefore shows only where it sits. An android.widget.ImageView with id img at 0,0 and 720x1280 prints as "android.widget.ImageView @img [0,0 720x1280]" whether it holds a picture or is empty. The start page has a related gap: once it has answered, the run prints the splash time and saves a PNG, but writes nothing about the views at that moment. Anyone reading the log has to open the image to learn whether the picture arrived.

I put the picture's state in dump itself, since that is where a TextView already gets its own detail and every tree then benefits. The alternative is a single extra message about the start page's picture, but that would leave the other image views just as mute. The second tree belongs right after the start page screenshot and before the looper is advanced by two seconds, so that the text and the PNG describe the same state.

With the new detail, the example view prints "(no image)" before its bounds when it has no drawable, and "(image 300x200 px)" when it holds a drawable of that intrinsic size. Some drawables, a plain colour for instance, report -1 for their intrinsic size. Printing "-1x-1 px" would mislead, so those are named by their simple class name instead. Only the drawable set as the view's picture counts; a background is not reported. Text views and plain containers keep their present lines.

RunApp runs this class through JUnitCore and needs nothing new. Anything that compares the printed tree word for word would notice the longer image lines and the additional tree; whether such a consumer exists still has to be checked. A test of dump should pin three cases: an empty image view, one with a bitmap of known size, and one with a colour drawable.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
                 }
                 System.out.println("Start page answered: splash time " + ((AdvertisingActivity) splash).splashTime.get() + " ms");
                 save(splash, png.replace(".png", "-splash.png"));
+                // the tree printed when the splash opened predates the answer; print it as in the screenshot
+                System.out.println("Start page, view tree at the time of the screenshot:");
+                dump(splash.getWindow().getDecorView(), "  ");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 System.out.println("After 2 s:");
                 started(splash);
@@ -133,7 +137,18 @@
             try { id = " @" + v.getResources().getResourceEntryName(v.getId()); } catch (Resources.NotFoundException e) { id = " #" + v.getId(); }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text
+        String image = "";
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            if (d == null) {
+                image = " (no image)";
+            } else if (d.getIntrinsicWidth() < 0 || d.getIntrinsicHeight() < 0) {
+                image = " (image " + d.getClass().getSimpleName() + ")"; // no size of its own, e.g. a plain colour
+            } else {
+                image = " (image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " px)";
+            }
+        }
+        System.out.println(indent + v.getClass().getName() + id + text + image
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
                 + (v.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
         if (v instanceof ViewGroup) {
